The rules for what to preload once the new-user flag and the code are known are tangled up with the calls that do the preloading. The order of the checks, the split between new and returning users and the tab-switch delays are spread over nested branches, and the tab-switch ad is queued in three nearly identical places. As a result, the choice cannot be checked without also triggering the preloads.

Make the choice separate from carrying it out, and easy to read and test by itself. Every combination of flag and code must keep today's behaviour, including the check order and both delays.

Today `invoke` does two jobs at once. It decides which case applies from `isNewUser` and `code`, and it performs the side effects of that case in the same branch. The outer chain tests `isSpecialUser` first, then a group of eight guide-code predicates, then `isGuideCode7`. The first two branches each contain a second test on `isNewUser`. To learn what one user gets, I have to read the whole chain and skip over the calls in between.

The repetition comes from that layout. A returning user with a code from the large group and any user with guide code 7 get exactly the same thing, the tab-switch ad queued after 3000 ms, yet each has its own copy of the `postDelayed` call. The new-user branch has a third copy that differs only in its 30000 ms delay. Other outcomes are present only by omission: a returning special user falls through an `if` without an `else`, and a code that matches nothing falls off the end of the chain.

I want the decision to be a value. There are four distinct outcomes, so a small nested enum, `Plan`, fits: start the playback tracker, run the new-user guide preloads, queue only the tab-switch ad, or do nothing. `choosePlan` maps the flag and the code to one of these, and `invoke` becomes a `when` over the result. `NOTHING` makes the two silent cases explicit. Because `when` names all four plans without an `else`, a plan added later without a handler stands out, and recent Kotlin versions reject it.

A smaller step would be to extract only the repeated `postDelayed` call. That removes the duplicates, but it leaves the nesting and still gives no way to ask for the choice without its effects. I do extract that call, as `queueTabSwitchAd` with the delay as its parameter, but as part of the split. I also considered storing the delay in each `Plan` entry. Only two plans have a delay, so the other two would need a meaningless value, and the numbers are clearer at the two call sites.

The order of the predicates is the main thing to preserve. The special check has to stay first, because a special code may also match a guide code and must then skip the guide branches. For that reason the existing comment moves with the check into `choosePlan`. The eight predicates keep their sequence, and `isGuideCode7` still comes after them, so a code that matched both would still be treated as a member of the large group. The comment about the 30000 ms wait refers to an else branch that no longer exists, so it has to point at `TAB_SWITCH_AD_ONLY` instead.

Take a returning user, `isNewUser = false`, with a code that is not special and for which `isGuideCode9` holds. At present the second branch is entered, the inner `if` fails, and the ad is queued with `3000L`. With the new lines, `choosePlan` returns `TAB_SWITCH_AD_ONLY` and `invoke` calls `queueTabSwitchAd(3000L)`, which makes the same `postDelayed` call. With `isNewUser = true` and the same code, the plan is `NEW_USER_GUIDE`. The existing preload calls run in their present order, and the ad is queued last with `30000L`.

For a returning special user, the present code enters the first branch and does nothing. The new code returns `NOTHING`, which maps to `Unit`, even if the code also satisfies `isGuideCode7`. The constructor and the signature of `invoke` are untouched, so whoever passes this handler as a function needs no change. `Plan` and `choosePlan` are `internal`, which lets tests in the module reach them without widening the public surface.

A test should pin down the full table: special, large group, guide code 7 and no match, each for a new and a returning user, plus a code that is both special and a guide code if one exists. `choosePlan` still consults the shared `PlaybackTracker` and `UserUtil`, so I have to check whether their predicates depend on anything besides the code. A second, smaller test can confirm that the two delays reach `MainThreadHelper` as 30000 and 3000.

@@ -3,7 +3,7 @@
  * playback tracker, and only for new users. A set of guide codes makes a new user preload an ad,
  * open the CPOnSPage screen and queue the tab-switch ad after 30 s. A returning user with one of
  * these codes only has the tab-switch ad queued after 3 s. Guide code 7 queues that ad after 3 s
- * for every user.
+ * for every user. choosePlan makes this choice, and invoke carries it out.
  */
 package com.syvetor.drama.main
 
@@ -18,11 +18,11 @@
 import unnamed.TextConfig
 
 class PreLoadDramaAFirstHandler(private val activity: Activity) : Function2<Boolean, Int, Unit> {
+    internal enum class Plan { PLAYBACK_TRACKER, NEW_USER_GUIDE, TAB_SWITCH_AD_ONLY, NOTHING }
+
     override fun invoke(isNewUser: Boolean, code: Int) {
-        // This check runs first, so a special code skips the guide-code branches even when it also
-        // matches one. A returning special user gets no preload at all.
-        if (PlaybackTracker.getSharedInstance().isSpecialUser(code)) {
-            if (isNewUser) {
+        when (choosePlan(isNewUser, code)) {
+            Plan.PLAYBACK_TRACKER -> {
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 PlaybackTracker.getSharedInstance()
@@ -31,12 +31,7 @@
                         StringDecoder.decode(byteArrayOf(), byteArrayOf())
                     )
             }
-        } else if (UserUtil.isGuideCode5(code) || UserUtil.isGuideCode9(code) || UserUtil.isPreloadGuideCode(code)
-            || UserUtil.isGuideCode12(code) || UserUtil.isGuideCode13(code) || UserUtil.isGuideCode14(
-                code
-            ) || UserUtil.isGuideCode6(code) || UserUtil.isGuideCode8(code)
-        ) {
-            if (isNewUser) {
+            Plan.NEW_USER_GUIDE -> {
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
@@ -51,23 +46,28 @@
                     TextConfig.getTitleLabel(),
                     null
                 )
-                // New users wait 30000 ms here, against 3000 ms for returning users in the else
-                // branch.
-                MainThreadHelper.postDelayed(
-                    { TabSwitchUtil.getInstance().preLoadTabSwitchAd(activity) },
-                    30000L
-                )
-            } else {
-                MainThreadHelper.postDelayed(
-                    { TabSwitchUtil.getInstance().preLoadTabSwitchAd(activity) },
-                    3000L
-                )
+                // New users wait 30000 ms here, against 3000 ms under TAB_SWITCH_AD_ONLY.
+                queueTabSwitchAd(30000L)
             }
-        } else if (UserUtil.isGuideCode7(code)) {
-            MainThreadHelper.postDelayed(
-                { TabSwitchUtil.getInstance().preLoadTabSwitchAd(activity) },
-                3000L
-            )
+            Plan.TAB_SWITCH_AD_ONLY -> queueTabSwitchAd(3000L)
+            Plan.NOTHING -> Unit
         }
     }
+
+    internal fun choosePlan(isNewUser: Boolean, code: Int): Plan = when {
+        // This check runs first, so a special code skips the guide-code branches even when it also
+        // matches one. A returning special user gets no preload at all.
+        PlaybackTracker.getSharedInstance().isSpecialUser(code) ->
+            if (isNewUser) Plan.PLAYBACK_TRACKER else Plan.NOTHING
+        UserUtil.isGuideCode5(code) || UserUtil.isGuideCode9(code) || UserUtil.isPreloadGuideCode(code)
+            || UserUtil.isGuideCode12(code) || UserUtil.isGuideCode13(code) || UserUtil.isGuideCode14(code)
+            || UserUtil.isGuideCode6(code) || UserUtil.isGuideCode8(code) ->
+            if (isNewUser) Plan.NEW_USER_GUIDE else Plan.TAB_SWITCH_AD_ONLY
+        UserUtil.isGuideCode7(code) -> Plan.TAB_SWITCH_AD_ONLY
+        else -> Plan.NOTHING
+    }
+
+    private fun queueTabSwitchAd(delayMs: Long) {
+        MainThreadHelper.postDelayed({ TabSwitchUtil.getInstance().preLoadTabSwitchAd(activity) }, delayMs)
+    }
 }
